Photos tagged with one of the mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) come out sideways or mirrored after resizing. Front cameras and some editors produce these tags. Because the resized JPEG has no orientation tag, the wrong result is permanent. Such photos should be saved upright and unmirrored.

`exifToDegrees` only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; every other value yields 0. In `getResizedBitmapFromFile` that degree count is the only thing put into the matrix before `Bitmap.createBitmap`. The four mirrored orientations therefore give an identity matrix. As the comment there says, `Bitmap.compress` writes no orientation tag, so the rewritten file loses the information for good. For example, a 2400 by 1800 photo tagged `ORIENTATION_TRANSPOSE` with a sample size of 4 decodes at 600 by 450. Today it is saved as that 600 by 450 landscape image, mirrored. It should be a 450 by 600 portrait.

I could add a switch that builds the whole matrix per orientation. However, the code is already split into "how many degrees" and "apply to the matrix", so I keep that split. `exifToDegrees` also maps `ORIENTATION_TRANSPOSE` to 90, `ORIENTATION_FLIP_VERTICAL` to 180 and `ORIENTATION_TRANSVERSE` to 270. A small `exifIsMirrored` helper reports the four flipped values. After the existing `preRotate`, a mirrored orientation adds `postScale(-1, 1)`. This is the usual decomposition: rotate first, then flip horizontally. A vertical flip is a 180 degree turn plus a horizontal flip. `createBitmap` recomputes the bounds of the transformed rectangle and translates it, so the negative scale needs no manual offset.

With `ORIENTATION_FLIP_HORIZONTAL` the rotation stays 0 but the flip applies. That makes the comment claiming a rotation of 0 means an identity matrix false, so it has to describe "no rotation and no flip" instead. The plain rotations, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` behave exactly as before, because neither their degree value nor the new flip check changes for them. The constants come from `android.media.ExifInterface`, which is already imported. No caller signature changes: `SaveAndResizePictureLoader` still gets the same file back from `getResizedFile`.

A test should feed a small non-square JPEG with each of the eight orientation tags. It should check the output dimensions, swapped for 5 through 8, and the position of a marked corner pixel. That pins down both the rotation and the flip direction.

@@ -132,14 +132,24 @@
     }
 
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
@@ -171,7 +181,11 @@
         if (orientation != 0) {
             matrix.preRotate(rotationInDegrees);
         }
-        // With a rotation of 0 the matrix is the identity and the bitmap keeps its orientation;
+        // Mirrored orientations also need a horizontal flip, applied after the rotation.
+        if (exifIsMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        // With no rotation and no flip the matrix is the identity and the bitmap keeps its orientation;
         // true enables filtering.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (bitmap.getHeight()), matrix, true);
 
